The utility can remove entries from its compact hash table and read or write single slots, but it cannot look an entry up or link a new entry into a chain. It also cannot move the table to a different size. Every caller that builds one of these tables therefore has to reimplement the chain encoding, meaning the prefix bits and the 1-based links. Callers need three operations on the same layout: a lookup that leaves the table unchanged, an insertion that links an already stored entry, and a resize. The resize should rebuild the slots from the stored bits alone, without rehashing keys.

The file's header describes the layout. The slot array holds 1-based entry indices, with 0 meaning empty. The parallel `depth` array stores, for each entry, the hash bits above `mask` in its high part and the 1-based index of the next chain entry in the bits covered by `mask`. Of the operations on that layout, only `removeFromHashTable` exists. It computes `smearedHash(key)`, reads the head of the chain with `getEntryAt`, and walks the chain. For each entry it compares the stored prefix before calling `Objects.equals`, and it relinks either the slot or the predecessor's link bits.

Nothing in the file puts an entry into a chain, and nothing finds an entry without removing it. A caller that wants to fill the table has to know how the prefix and the link share one int, and it has to write `depth` by hand. That is the part most likely to go wrong, because the link must be masked and the prefix must be `hash & ~mask`, not the raw hash. The same gap applies to growth. `newHashTable` only allocates a new table, and no code moves entries into it.

I will add three operations that mirror the remove walk. The lookup repeats the walk of `removeFromHashTable`: the same prefix-first comparison and the same optional value check when `values` is non-null. It returns the 0-based entry index or -1, so its result reads the same way as the removal's result. I could have rewritten `removeFromHashTable` to call the lookup, but that would not work. Removal needs the predecessor and the slot index to relink, and a lookup that returned only the index would force a second walk. So the two walks stay separate and share their conventions.

The insertion takes the key, so the hash is computed with `smearedHash` exactly as the removal computes it. Otherwise an entry inserted under one hash could never be removed under another. It links the entry at the head of the chain: `depth[entryIndex]` becomes `(hash & ~mask)` combined with the current slot value, and the slot becomes `entryIndex + 1`. Inserting at the head costs one read and two writes, with no walk. Order inside a chain means nothing to `removeFromHashTable`, which compares every entry on the way. The insertion does not check for duplicates. The caller can call the lookup first when it needs uniqueness, and keeping the two apart lets the removal-by-value case (multimap-like use) store equal keys.

One edge case needs a guard. The next link lives in the bits of `mask`, so a 1-based index above `mask` would spill into the prefix and corrupt both fields. For example, with mask 7 the indices 1 through 7 fit, but index 8 sets bit 3, which the prefix comparison would treat as hash. The insertion throws `IllegalArgumentException` when `entryIndex` is negative or `entryIndex + 1` exceeds `mask`. The message follows the style of the existing one in `newHashTable`. This bound also keeps slot values valid for the element type. For a `byte[]` table of 256 slots, mask is 255 and the largest index stored is 255, which `getEntryAt` reads back correctly through `& 255`.

The resize uses the layout to avoid touching keys. For an entry reached from old slot `s`, the full hash is `(entry & ~oldMask) | s`. The prefix supplies the high bits and the slot supplies the low bits, and these are exactly the bits that the removal and the lookup ever compare. The resize allocates with `newHashTable`, so the size validation and the choice of byte, short or int table stay in one place. It walks every old chain and rewrites each entry for the new mask: prefix `hash & ~newMask`, link to the current head of its new slot. It saves the old `entry` before overwriting `depth`, so the walk of the old chain continues correctly. It applies the same fit check against `newMask`, because shrinking a table below its entry count would overflow the link bits.

Here is an example with mask 7 and a key whose smeared hash is 43. The slot is 43 & 7 = 3 and the prefix is 43 & ~7 = 40. Inserting entry index 0 into an empty table stores `depth[0] = 40`, with a link of 0, and sets slot 3 to 1. The lookup then reads slot 3, sees prefix 40 equal to 40, compares the key, and returns 0. Today a caller would get -1 from `removeFromHashTable` on an empty table and would have no way to produce this state except by writing `depth` directly. Resizing to 16 rebuilds the full hash as 40 | 3 = 43, picks new slot 43 & 15 = 11, stores `depth[0] = 43 & ~15 = 32`, and sets slot 11 to 1. A removal afterwards with mask 15 computes slot 11 and prefix 32 and finds the entry.

None of the existing methods change behaviour. `getEntryAt`, `setEntryAt`, `newHashTable` and `tableSizeFor` keep their signatures and results, so the existing calls still see a 4-byte table for size 4, an exception for 3, 44 for 10, and the same slot reads. The header comment lists what the file offers, so I extend it to name the lookup, the insertion and the resize. Otherwise it would describe only half the API.

Tests should cover the following cases. Insert then find returns the index. Two keys in the same slot are both found and each is removable. Inserting index `mask` works and index `mask + 1` throws. A resize from 8 to 16 and from 256 to 512 slots, which crosses from `byte[]` to `short[]`, keeps every entry findable. Resizing to a mask too small for the entry indices throws.

@@ -3,7 +3,10 @@
  * with 0 meaning the slot is empty. The parallel int array depth stores, for each entry, the high
  * hash bits above mask together with the 1-based index of the next entry in its chain in the low
  * bits. newHashTable sizes the slot array, getEntryAt and setEntryAt read and write slots whatever
- * the element type, and removeFromHashTable walks and relinks a chain.
+ * the element type, findInHashTable walks a chain without changing it, insertIntoHashTable links an
+ * entry at the head of its chain, removeFromHashTable walks and relinks a chain, and
+ * resizeHashTable moves every entry to a table of another size using only the stored hash bits.
+ * A 1-based entry index must never exceed mask, or it would spill into the hash prefix.
  */
 package app.proto;
 
@@ -17,6 +20,40 @@
       return ((short[]) table)[mask] & 65535;
     }
     return ((int[]) table)[mask];
+  }
+
+  // Returns the index of the entry matching key (and value, if values is given), or -1. Leaves the
+  // table and depth unchanged.
+  public static int findInHashTable(Object key, Object value, int mask, Object table, int[] depth, Object[] keys, Object[] values) {
+    int hash = hashing.HashUtil.smearedHash(key);
+    int entryAt = getEntryAt(hash & mask, table);
+    int hashPrefixMask = ~mask;
+    int hashPrefix = hash & hashPrefixMask;
+    while (entryAt != 0) {
+      int entryIndex = entryAt - 1;
+      int entry = depth[entryIndex];
+      if ((entry & hashPrefixMask) == hashPrefix
+          && java.util.Objects.equals(key, keys[entryIndex])
+          && (values == null || java.util.Objects.equals(value, values[entryIndex]))) {
+        return entryIndex;
+      }
+      entryAt = entry & mask;
+    }
+    return -1;
+  }
+
+  // Links the entry at entryIndex, whose key is already stored, in front of its chain. Does not
+  // check for an equal key already present; call findInHashTable first when keys must be unique.
+  public static void insertIntoHashTable(Object key, int entryIndex, int mask, Object table, int[] depth) {
+    int entryAt = entryIndex + 1;
+    if (entryIndex < 0 || entryAt > mask) {
+      throw new IllegalArgumentException(
+          "entry index does not fit mask " + mask + ": " + entryIndex);
+    }
+    int hash = hashing.HashUtil.smearedHash(key);
+    int tableIndex = hash & mask;
+    depth[entryIndex] = (hash & ~mask) | getEntryAt(tableIndex, table);
+    setEntryAt(tableIndex, entryAt, table);
   }
 
   // Unlinks the entry matching key (and value, if values is given) and returns its index, or -1.
@@ -78,6 +115,31 @@
     return new int[size];
   }
 
+  // Returns a table of newSize slots holding every entry of oldTable, rewriting each entry's prefix
+  // and link in depth. No key is rehashed: an entry's full hash is its stored prefix plus the slot
+  // it was reached from.
+  public static Object resizeHashTable(int newSize, int oldMask, Object oldTable, int[] depth) {
+    Object newTable = newHashTable(newSize);
+    int newMask = newSize - 1;
+    for (int slot = 0; slot <= oldMask; slot++) {
+      int entryAt = getEntryAt(slot, oldTable);
+      while (entryAt != 0) {
+        if (entryAt > newMask) {
+          throw new IllegalArgumentException(
+              "entry index does not fit mask " + newMask + ": " + (entryAt - 1));
+        }
+        int entryIndex = entryAt - 1;
+        int entry = depth[entryIndex];
+        int hash = (entry & ~oldMask) | slot;
+        int newSlot = hash & newMask;
+        depth[entryIndex] = (hash & ~newMask) | getEntryAt(newSlot, newTable);
+        setEntryAt(newSlot, entryAt, newTable);
+        entryAt = entry & oldMask;
+      }
+    }
+    return newTable;
+  }
+
   public static void setEntryAt(int mask, int value, Object table) {
     if (table instanceof byte[]) {
       ((byte[]) table)[mask] = (byte) value;
